Test helpers must not pass when the user action they stand for is impossible. Today, a tap on something with no clickable view at or above it does nothing and returns normally. Picking images works even if the screen never opened the picture selector, and may start it from an unrelated launch. Both should fail, and picking should use the selector launch the screen actually made.

Both helpers can report success for something the app did not do. In tap, the while loop climbs from v as long as the view is not clickable and its parent is a View. It also stops when it runs out of View parents, and then performClick goes to a topmost view that is not clickable. Nobody notices, because the result is ignored and tap returns. A test that then asserts that something stayed unchanged passes for the wrong reason.

The pick helper has the same weakness. It hands shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity. That property takes the oldest launch not yet consumed, whatever it targets, and is null when there is none. PictureSelectorSupporterActivity is built in every case, so a screen whose add button is broken still appears to have opened its gallery. PersonalInfoTest picks a head image this way, and it should depend on the screen really launching the selector.

For tap, I search v and its View ancestors for the first clickable one and call error if there is none. I considered checking the Boolean from performClick instead, but a checkbox without a click listener toggles and still returns false, so that check would reject valid taps. A label inside a clickable row still resolves to the row, and a view that is itself clickable is still tapped directly. A label with no clickable ancestor currently ends in a click on the top view and a normal return; with the change it throws IllegalStateException naming the label. A clickable container without a listener still absorbs a tap silently, and I accept that limit.

For pick, I read launches until one has PictureSelectorSupporterActivity as its component, inside waitUntil so that a launch arriving slightly late is still found. If the pending launches are a dialer and then the selector, the present code builds the selector from the dialer's intent, while the new code skips the dialer and uses the selector's own. If nothing is pending, the present code passes null and carries on, while the new code keeps waiting until waitUntil gives up, which should fail the test. Reading a launch consumes it, so I keep the match in opened and do not search again if the condition is evaluated twice. Requiring exactly one pending launch would be too strict, because an earlier step may legitimately have started something else.

One effect matters to callers: launches skipped before the selector are consumed too, so a test that wants to inspect them has to do so before calling pick. The signatures of tap and pick stay as they are, so calls such as pick(image("head")) still compile. Useful checks would be a tap on a plain label outside any clickable row, a pick with no selector launch, and a pick preceded by an unrelated launch. The first two must fail and the third must succeed.

@@ -2,6 +2,7 @@
 
 import com.xh.school.modle_home.R as M
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.EditText
@@ -69,14 +70,14 @@
 
     fun click(id: Int, root: View = screen()) = tap(root.findViewById(id))
 
-    /** Taps [v], or its clickable parent row. */
+    /** Taps [v], or its clickable parent row; fails if there is neither, as the tap would reach nothing. */
     fun tap(v: View) {
         Thread.sleep(maxOf(0, lastTap + 510 - System.currentTimeMillis())) // the screens drop taps closer than 500 ms
         lastTap = System.currentTimeMillis()
         ShadowSystemClock.advanceBy(Duration.ofMillis(700)) // the selector drops opens closer than 600 ms of its clock
-        var t = v
-        while (!t.isClickable && t.parent is View) t = t.parent as View
-        t.performClick()
+        val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable at $v")
+        target.performClick() // its result says only whether a listener ran: a checkbox without one toggles and returns false
         waitUntil { true }
     }
 
@@ -105,9 +106,25 @@
         outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** In the picture selector the screen opened: selects [files] and confirms, as a user does in its gallery. */
+    /** The launch of the picture selector by the screen; skips (and consumes) other launches before it, fails if there is none. */
+    private fun selectorLaunch(): Intent {
+        val selector = PictureSelectorSupporterActivity::class.java.name
+        var opened: Intent? = null
+        waitUntil {
+            // reading a launch consumes it, so a match is kept
+            opened = opened ?: generateSequence { shadowOf(main).nextStartedActivity }
+                .firstOrNull { it.component?.className == selector }
+            opened != null
+        }
+        return opened!!
+    }
+
+    /**
+     * In the picture selector the screen opened: selects [files] and confirms, as a user does in its gallery.
+     * Fails if the screen opened no selector.
+     */
     fun pick(vararg files: File) {
-        val sel = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val sel = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, selectorLaunch()).setup().get()
         waitUntil { sel.supportFragmentManager.fragments.any { it is PictureSelectorFragment && it.view != null } }
         val gallery = sel.supportFragmentManager.fragments.first { it is PictureSelectorFragment } as PictureSelectorFragment
         files.forEach { gallery.confirmSelect(LocalMedia.generateLocalMedia(app, it.path), false) }
